When someone deletes patrol data, the confirmation box shows only the date. It never says which users are about to lose their data, so a wrong tick in a long user list goes unnoticed at the last point where it can still be caught.

The confirmation should also name the selected users below the date. A large selection should stay readable: the first ten names, then how many more there are. Which data gets deleted must not change, and a confirmation requested with only a date and user ids should look as it does today.

The delete action goes through the adapter's original items, picks out the checked ones and joins their ids into one comma-separated string. That string and the date then go to confirmDeleteBox. The box builds its message from a description text, a line break, the date label and the date. The ids travel along only so that they can be used after confirmation, and nothing in the message reflects them. So the user is asked to approve a destructive step while seeing only half of what it covers.

The cause is that the loop keeps nothing but ids. By the time the box opens, the titles have not been passed along to it. Showing the id string would be easy but useless, because "7,30" means nothing to most people. The loop already has userItems.title in hand, since it logs it, and that is probably the same text the user ticked in the list. So I collect the titles in the same branch that extends the id string. Both results then come from a single check of the selection state and cannot disagree about who is included.

I could instead look the names up again inside the box by walking the adapter a second time. That would repeat the loop, and it would tie the box to whatever the adapter holds at that moment and not to the selection being confirmed. Passing the names in keeps the box a plain function of its inputs. It also means the id string that is handed on for deletion is built exactly as before.

confirmDeleteBox is public with two string parameters, so I keep that form working. It passes an empty name list to a private three-argument version, and an empty list adds nothing to the message, so the text comes out the same as now. The only entry point to the deletion I know to be in use from outside is deleteAllDataBeforeSpecificDate, which MainActivity calls without arguments, and its signature stays as it is.

Take two checked users titled "Crew A" and "Crew B", with ids 7 and 30, and the date 05-03-2024. Under the present lines the id string is "7,30" and the message ends with the date label, " : " and 05-03-2024. Under the new lines the id string is still "7,30", but the message goes on after the date with "Crew A" on one line and "Crew B" on the next. With nobody checked, selectedUserIDs stays null and the box does not open, just as today.

Long selections need a limit, because an organisation may have many users and a dialog with dozens of lines is hard to take in. I stop at ten names and add a line with a plus sign and the remaining number. Twelve checked users give ten names and "+2", while exactly ten give ten names and no extra line. The plus sign with a number also needs no translation. A worded label such as "users" would need a new string resource in every language the app supports, and names directly under the date are clear enough without one.

The names appear in the order of the original items, which is also the order of the ids. Two users who share a title show up as two identical lines. I leave that alone, because they really are two accounts, and merging them would make the box understate what is about to be removed. The date stays above the names, so it keeps its place however long the list gets.

The comments on both methods have to mention the names, since the first one describes the confirmation as carrying only the field's date. A test should pin down the name text for an empty list, for one name, for ten and for eleven, where the last must end in "+1". It should also check that the id string for a given selection is unchanged, and that the two-argument call still produces a message that ends with the date.

@@ -354,11 +354,14 @@
 	}
 	/**
 	 * Builds the same comma-separated id string as viewSelectedOnMap, then asks for confirmation
-	 * with the field's date; nothing is sent until the user confirms.
+	 * with the field's date and the names of the checked users; nothing is sent until the user
+	 * confirms.
 	 */
 	public void deleteAllDataBeforeSpecificDate(){
 		int itemCount=selectableAdapter.getOriginalCount();
 		String selectedUserIDs=null;
+		// Filled alongside the id string, so the names shown always match the ids sent.
+		ArrayList<String> selectedUserNames= new ArrayList<String>();
 		SparseBooleanArray userItemChecked = selectableAdapter.getSelectedIds();
 		for (int i = 0; i < itemCount; i++) {
 			CheckBoxListItemWithVariable userItems=selectableAdapter.getOriginalItem(i);
@@ -366,6 +369,7 @@
 				boolean userSelectedState=userItemChecked.get(i);
 				Log.d("CheckboxListItem",userSelectedState+" Title "+ userItems.title);
 				if(userSelectedState){
+					selectedUserNames.add(userItems.title);
 					if (selectedUserIDs!=null){
 						selectedUserIDs=selectedUserIDs+","+userItems.id;
 						}
@@ -377,22 +381,46 @@
 		}
 		  if(selectedUserIDs!=null){
 			  String pDate= patrolDate.getText().toString();
-			  confirmDeleteBox(pDate,selectedUserIDs);
+			  confirmDeleteBox(pDate,selectedUserIDs,selectedUserNames);
 		  }else{
 			  Toast.makeText(context, context.getResources().getString(R.string.no_items_selected), Toast.LENGTH_SHORT).show();
 		  }	
 	}
 	/**
+	 * Asks for confirmation with the date only, for callers that have no user names at hand.
+	 */
+	public void confirmDeleteBox(String dateToDel,String usersToDel){
+		confirmDeleteBox(dateToDel,usersToDel,new ArrayList<String>());
+	}
+	/**
+	 * Puts each name on its own line, starting with a line break so the text can follow the date.
+	 * Names past the first ten are only counted, as in "+2". An empty list gives an empty string.
+	 */
+	private String listUserNames(ArrayList<String> userNames){
+		final int maxNames = 10;
+		int shownCount = Math.min(userNames.size(), maxNames);
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < shownCount; i++) {
+			names.append("\n").append(userNames.get(i));
+		}
+		if(userNames.size() > shownCount){
+			names.append("\n+").append(userNames.size() - shownCount);
+		}
+		return names.toString();
+	}
+	/**
 	 * The final copies let the anonymous click listener capture the values. "Yes" sends the delete
-	 * request, and "no" only closes the dialog.
-	 */
-	public void confirmDeleteBox(String dateToDel,String usersToDel){
+	 * request, and "no" only closes the dialog. The names are only displayed; the ids in
+	 * usersToDel decide whose data is deleted.
+	 */
+	private void confirmDeleteBox(String dateToDel,String usersToDel,ArrayList<String> userNames){
 	    final String UserToDelete = usersToDel;
 	    final String DateToDelete = dateToDel;
 		new AlertDialog.Builder(context)
 	    .setTitle(context.getResources().getString(R.string.confirm_delete))
 	    .setMessage(context.getResources().getString(R.string.delete_all_patrolmarkers_des)+"\n"
-	    			+ context.getResources().getString(R.string.date)+" : "+dateToDel)
+	    			+ context.getResources().getString(R.string.date)+" : "+dateToDel
+	    			+ listUserNames(userNames))
 	    .setIcon(R.drawable.ic_delete)
 	    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 
